Clicking a particular claypan tank with an empty container does not reliably take fluid from that tank. The whole claypan is offered as the source, so it can hand over fluid from another tank. The sound still names the clicked tank's fluid. Filling should draw only from the clicked tank.

In fill mode the handler checks `msg.tankIndex` against `tank.getTanks()` and reads `getFluidInTank(msg.tankIndex)` to pick the sound. It then calls `FluidUtil.tryFillContainer(heldStack, tank, Integer.MAX_VALUE, null, true)` on the whole claypan handler. That call drains through the `drain(int, FluidAction)` path, so the claypan's handler decides which fluid comes out. The tank index the client sends, which the claypan's fluid slot supplies from its `tankIndex`, has no effect on the transfer.

Take tank 0 holding 1000 mB of water and tank 1 holding 1000 mB of lava, with the player clicking tank 1 while holding an empty bucket. Today the handler probably gives up the water, because a combined handler usually drains its first non-empty tank. The player gets a water bucket while the sound packet names lava. With the fix, the request names lava and is capped at 1000 mB, so the player gets a lava bucket.

I considered refusing the transfer when a simulated drain of the whole handler returns a different fluid from the selected tank's. That would only block the wrong case and would still not take from the tank the player chose. Instead I wrap the handler in a small drain-only view of the selected tank. The view reports just that tank. Draining by amount asks the real handler for that tank's fluid by type, capped at that tank's amount. Draining by stack refuses any other fluid, and filling accepts nothing. `tryFillContainer` then works unchanged against the view.

Some edge cases need care. If the selected tank is empty, the view drains nothing, so the transfer fails and no sound is sent; today another tank's fluid could be taken silently. If the selected tank holds 500 mB of water and a bucket needs 1000 mB, nothing moves. Today another water tank might have made up the difference. If two tanks hold the same fluid, the real handler may still draw part of the amount from the other tank. The fluid is the same, so that is acceptable. Empty mode is left as it is, because `IFluidHandler.fill` has no way to target a tank. A test should fill from tank 1 of a two-fluid claypan and check that the bucket holds tank 1's fluid and that tank 0 is unchanged.

@@ -104,7 +104,9 @@
                 if (msg.fillMode) {
                     // The Integer.MAX_VALUE limit means only the tank and the container bound the
                     // amount, and the true flag performs the transfer rather than simulating it.
-                    result = FluidUtil.tryFillContainer(heldStack, tank, Integer.MAX_VALUE, null, true);
+                    // Only the clicked tank is offered as the source, so the fluid and amount come
+                    // from that tank rather than whichever tank the claypan would drain first.
+                    result = FluidUtil.tryFillContainer(heldStack, singleTankSource(tank, msg.tankIndex), Integer.MAX_VALUE, null, true);
                 } else {
                     // container -> claypan: emptying the bucket
                     result = FluidUtil.tryEmptyContainer(heldStack, tank, Integer.MAX_VALUE, null, true);
@@ -157,4 +159,32 @@
         // Marked handled at once; the transfer itself runs later in the queued task.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A drain-only view of one tank: it reports just that tank and only drains the fluid it holds,
+     * up to the amount it holds, so a transfer cannot take fluid from another tank instead.
+     */
+    private static IFluidHandler singleTankSource(IFluidHandler tank, int tankIndex) {
+        return new IFluidHandler() {
+            @Override public int getTanks() { return 1; }
+            @Override public FluidStack getFluidInTank(int t) { return tank.getFluidInTank(tankIndex); }
+            @Override public int getTankCapacity(int t) { return tank.getTankCapacity(tankIndex); }
+            @Override public boolean isFluidValid(int t, FluidStack stack) { return tank.isFluidValid(tankIndex, stack); }
+            @Override public int fill(FluidStack resource, FluidAction action) { return 0; }
+
+            @Override
+            public FluidStack drain(FluidStack resource, FluidAction action) {
+                FluidStack held = tank.getFluidInTank(tankIndex);
+                if (resource.isEmpty() || !resource.isFluidEqual(held)) return FluidStack.EMPTY;
+                return drain(resource.getAmount(), action);
+            }
+
+            @Override
+            public FluidStack drain(int maxDrain, FluidAction action) {
+                FluidStack held = tank.getFluidInTank(tankIndex);
+                if (held.isEmpty() || maxDrain <= 0) return FluidStack.EMPTY;
+                return tank.drain(new FluidStack(held, Math.min(maxDrain, held.getAmount())), action);
+            }
+        };
+    }
 }
